The commit time that the operation tracker reports is wrong when an operation commits more than once. Only the last commit round is kept, so earlier rounds vanish from both the getter and the figure sent to the timed-operation MBean. While a later round is still in progress, the getter even returns a negative number, because the new start stamp is compared with the previous round's end stamp. The commit time should be the sum of all completed commit rounds of the current attempt. It should never be negative, and it should still be cleared on retry.

The tracker records commit timing with two stamps. `fStartCommitNanoTime` is set whenever `setState` moves into COMMIT, and `fEndCommitNanoTime` is set whenever it leaves COMMIT. `getCommitTimeNanos` returns the end stamp minus the start stamp. The SUCCESS/ERROR branch of `setState` computes the same difference and passes it to `fTimedOperationMBean.increment` as the commit time. The field comment even spells out the consequence: rounds of 100..160 and 200..230 ns leave a commit time of 30, not 90.

The transition table allows COMMIT to go back to EXECUTE, and EXECUTE can go to COMMIT again. So several commit rounds within one attempt are an intended path. Reporting only the last one understates the time spent committing. The number an MBean aggregates as "commit time" should measure the whole commit effort of the operation, not whichever round happened to come last.

There is a second, worse effect of the two-stamp design. Take the same example and look at the tracker while the second round is running. After the first round, start is 100 and end is 160. Entering COMMIT at 200 overwrites start with 200 but leaves end at 160. `getCommitTimeNanos` then returns 160 − 200 = −40. `getCommitTimeMillis` sees a nonzero value and returns `Math.max(1, XConvert.nanosToMillis(-40))`. The negative conversion is clamped to 1 ms, which looks plausible but means nothing.

The very first round has the same problem. Entering COMMIT at 100 with the end stamp still 0 gives −100 until the round finishes. Anything that samples the commit time mid-operation gets garbage.

The SUCCESS/ERROR path itself never hits the negative case, because COMMIT cannot go straight to SUCCESS or ERROR. A round is always closed before reporting. The under-counting, though, does reach the MBean.

The fix is to keep a running total instead of an end stamp. I replace `fEndCommitNanoTime` with a private `fCommitNanos`. On every transition out of COMMIT, `setState` adds `nowNanos - fStartCommitNanoTime` to it. The start stamp keeps its role and is set on entering COMMIT as before. `getCommitTimeNanos` returns `fCommitNanos`, and the reporting branch passes `fCommitNanos` as `commitNanos`.

With the example rounds, the values become:
- after the first round: 60
- during the second round: still 60
- after the second round: 90

Before the first round closes, the value is 0 rather than −100. The total can never go negative, because each addition is `nowNanos` minus an earlier `System.nanoTime()` reading.

I considered folding an in-progress round into the getter by reading `System.nanoTime()` there. That would make the getter's value drift between calls and give it a clock dependency the other getters lack. The elapsed-time getter already follows a "completed only" rule: it returns 0 until SUCCESS or ERROR. So commit time reporting only completed rounds is consistent with the rest of the class. I document that on the field and on the getter.

I also considered keeping the last-round semantics and only fixing the negative value, by clearing the end stamp on entering COMMIT. That would remove the nonsense number but leave the MBean under-reporting multi-round commits. That under-reporting is the real inaccuracy in the figures this class exists to produce, so accumulating is the better fix.

`resetForRetry` currently zeroes both commit stamps, so a new attempt starts with a commit time of 0. I keep that behaviour: it now zeroes `fStartCommitNanoTime` and `fCommitNanos`, and its Javadoc says the accumulated commit time is cleared. If a retry is triggered while the tracker is in COMMIT, the unfinished round is simply dropped. Under the current code it is dropped too, since both stamps are wiped, so nothing changes there, and I say so in the comment.

Local and fallback modes need no special handling. `setState` returns early in both, so neither the start stamp nor the total is touched, exactly as the stamps were left alone before. A fallback instance therefore keeps reporting 0.

`getCommitTimeMillis` keeps its rounding rule: zero stays zero and any other value is at least 1 ms. Its input can no longer be negative, so the rule now only applies to real sub-millisecond durations. I give it a Javadoc stating that it covers the sum of completed rounds. The comment beside the computation in the SUCCESS/ERROR branch is rewritten, because it talked about "both commit stamps" and an end being recorded.

Callers that read `getTimeElapsedMillis` are unaffected, since total time is computed exactly as before. The subclass that overrides `setState` and calls `super.setState` still compiles: the method signature and the transition checks are untouched. Callers will notice two things:
- the MBean's commit figure and `getCommitTimeNanos`/`getCommitTimeMillis` now include every completed round of the attempt;
- those getters never return a negative value mid-round.

A test should pin down four cases:
- two commit rounds separated by EXECUTE report the sum, and the MBean receives that sum on SUCCESS;
- `getCommitTimeNanos` is 0 while the first round is open and equals the first round's length while the second is open;
- after `resetForRetry` the commit time is 0, and a fresh round afterwards counts only itself;
- a fallback instance and a tracker in local mode stay at 0 across COMMIT transitions.

Because real nanosecond readings are involved, the tests should assert non-negativity and relative ordering (for example, the total after two rounds is at least the total after one) rather than exact values.

@@ -44,12 +44,16 @@
     private long                            fStartExecuteNanoTime;
     private long                            fTotalNanos;
     /**
-     * Set on entering COMMIT; fEndCommitNanoTime is set on leaving it. With several commit rounds
-     * only the last round is kept: rounds of 100..160 and 200..230 ns leave a commit time of 30,
-     * not 90.
+     * Set on entering COMMIT and read on leaving it, when the length of that round is added to
+     * fCommitNanos.
      */
     private long                            fStartCommitNanoTime;
-    private long                            fEndCommitNanoTime;
+    /**
+     * Sum of all completed commit rounds of the current attempt: rounds of 100..160 and 200..230 ns
+     * give a commit time of 90. A round that is still in progress is not included, so the value is
+     * never negative.
+     */
+    private long                            fCommitNanos;
 
     // Following data members do not track in fallback mode
     private long                            fBytesSent;
@@ -142,16 +146,18 @@
             }
 
             if( fromState == State.COMMIT ) {
-                fEndCommitNanoTime = nowNanos;
+                // Adds the finished round to the running total instead of overwriting an end
+                // stamp, so earlier rounds are kept and a new round is never measured against the
+                // end of the previous one.
+                fCommitNanos += nowNanos - fStartCommitNanoTime;
             }
 
             if( toState == State.SUCCESS || toState == State.ERROR ) {
                 // Example: started at 1_000 ns and finished at 5_000 ns gives a total of 4_000 ns.
                 fTotalNanos = nowNanos - fStartExecuteNanoTime;
-                // Both commit stamps stay 0 if COMMIT was never entered, giving 0. COMMIT cannot
-                // go straight to SUCCESS or ERROR, so a commit round always has its end recorded
-                // before this point.
-                long commitNanos = fEndCommitNanoTime - fStartCommitNanoTime;
+                // Stays 0 if COMMIT was never entered. COMMIT cannot go straight to SUCCESS or
+                // ERROR, so every commit round has been added to the total before this point.
+                long commitNanos = fCommitNanos;
 
                 // Reporting happens once, inside this transition; an MBean set after SUCCESS or
                 // ERROR receives nothing for this operation.
@@ -191,15 +197,16 @@
     }
 
     /**
-     * Returns to EXECUTE from any state, with no local-mode check. Timing stamps and back-channel
-     * messages are cleared, but bytes, object sets, retries and the start time are kept, so they
-     * accumulate across attempts.
+     * Returns to EXECUTE from any state, with no local-mode check. Timing stamps, the accumulated
+     * commit time and back-channel messages are cleared, but bytes, object sets, retries and the
+     * start time are kept, so they accumulate across attempts. A commit round still in progress
+     * when this is called is dropped.
      */
     public void resetForRetry() {
         fState = State.EXECUTE;
         fTotalNanos = 0;
         fStartCommitNanoTime = 0;
-        fEndCommitNanoTime = 0;
+        fCommitNanos = 0;
         fBackChannelMessages = 0;
     }
 
@@ -297,11 +304,23 @@
         return timeElapsedNanos == 0 ? 0 : Math.max(1, XConvert.nanosToMillis(timeElapsedNanos));
     }
 
+    /**
+     * Returns the total time spent in completed {@link State#COMMIT} rounds of the current attempt.
+     * Returns 0 (zero) if no commit round has completed yet; a round still in progress is not
+     * counted.
+     *
+     * @return Commit time in nanoseconds.
+     */
     public long getCommitTimeNanos() {
-        // Covers only the most recent commit round, and is 0 if COMMIT was never entered.
-        return fEndCommitNanoTime - fStartCommitNanoTime;
-    }
-
+        return fCommitNanos;
+    }
+
+    /**
+     * Returns the total time spent in completed {@link State#COMMIT} rounds of the current attempt.
+     * Returns 0 (zero) if no commit round has completed yet.
+     *
+     * @return Commit time in milliseconds.
+     */
     public long getCommitTimeMillis() {
         long commitTimeNanos = getCommitTimeNanos();
         // Uses the same rounding as getTimeElapsedMillis: a nonzero commit time is reported as at
